When the recently-read list is refreshed while the user is in edit mode, every tick disappears. Nothing tells the owning view, so its delete action can stay enabled with nothing selected. A refresh in edit mode should keep ticked any books that are still in the new list. The delete action should then match the selection that remains. Normal mode should behave as it does today.

Right now `setItems` clears `this.items` and builds new `BookItem` wrappers whose `selected` flag starts at false. Its own comment says the old wrappers and their selection flags are discarded. The owning list view calls `setItems(dis)` whenever it reloads the records, and that may happen while the adapter is in `MODE_EDIT`. In that case the user's selection is silently lost. The method also never calls `listView.setDeleteEnabled`. If delete had been enabled by an earlier tap, it stays enabled even though no item is selected any more.

The fix belongs inside `setItems`, because that is the only place where old and new wrappers meet. Before clearing, and only when `mode == MODE_EDIT`, I collect the ids of the selected records into a set. While wrapping the new records, any record whose `info.id` is in that set starts out selected. I key on the record id because `deleteSelected` already uses `c.info.id` to identify a record in storage. Matching on the wrapper's position or title would break as soon as the list order changes or two books share a name.

I don't know the declared type of `BookRecord.id`, so the set is a `HashSet<Object>`. Both `add` and `contains` receive the same field, autoboxed the same way if it is primitive, so the lookup compares like with like whether the id is an int, a long or a string. This needs a `java.util.HashSet` import.

After the loop, and again only in edit mode, I report `setDeleteEnabled(anySelected)`. That keeps the delete action consistent with what the rows will show once `notifyDataSetChanged` rebinds them.

In normal mode nothing is collected and nothing is reported, so every row starts unselected exactly as before. The owning view's normal-mode handling is untouched. Null records are still skipped, and the preset flag is still set from `ggNum` as before. I also update the method's comment so it no longer claims that selection is always discarded.

Example: in edit mode the list holds records with ids 3 and 5, and only 5 is ticked. `setItems` is then called with records 3, 5 and 7. Today all three rows come back unticked, and the delete action keeps whatever state it last had. With the new lines, record 5 comes back ticked, 3 and 7 come back unticked, and `setDeleteEnabled(true)` is called. If the new list held only 3 and 7, nothing would be ticked and `setDeleteEnabled(false)` would be called. The same call with the adapter in normal mode gives three unticked rows and no delete callback in either version.

A test should pin down three things:
- Selection survives a reload in edit mode for ids that are still present.
- Selection is dropped for ids that are gone, and the delete action is then disabled.
- In normal mode, `setItems` neither keeps flags nor calls `setDeleteEnabled`.

The owning view probably calls `clearSelection` before switching back to normal mode, so stale ids should never carry over from one editing session to the next.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,12 +127,25 @@
     }
 
     /**
-     * Replaces the whole list. Old wrappers and their selection flags are discarded, and each
-     * non-null record is wrapped with its read time formatted by dateFormat. Null entries are
-     * skipped, so the row count can be smaller than the input size.
+     * Replaces the whole list. Old wrappers are discarded, and each non-null record is wrapped
+     * with its read time formatted by dateFormat. Null entries are skipped, so the row count can
+     * be smaller than the input size. In MODE_EDIT, records whose id was selected before stay
+     * selected and the owning view is told whether delete is still possible; in MODE_NORMAL all
+     * selection flags start cleared.
      */
     public void setItems(List<BookRecord> items) {
+        // Remember the ids of selected records so an edit-mode refresh keeps them ticked.
+        HashSet<Object> selectedIds = new HashSet<Object>();
+        if (this.mode == MODE_EDIT) {
+            for (int i = 0; i < this.items.size(); ++i) {
+                BookItem old = this.items.get(i);
+                if (old.selected) {
+                    selectedIds.add(old.info.id);
+                }
+            }
+        }
         this.items.clear();
+        boolean anySelected = false;
         for (int i = 0; i < items.size(); ++i) {
             BookRecord info = items.get(i);
             if (info != null) {
@@ -146,8 +160,15 @@
                 if ("999".equals(info.ggNum)) {
                 	item.preset = true;
                 }
+                if (selectedIds.contains(info.id)) {
+                    item.selected = true;
+                    anySelected = true;
+                }
                 this.items.add(item);
             }
+        }
+        if (this.mode == MODE_EDIT) {
+            listView.setDeleteEnabled(anySelected);
         }
         notifyDataSetChanged();
     }
